When a download is paused or has failed, its button shows only the resume text. The bar hints at how far the download got, but no number is given. Both states should also show the percent reached, the way an active download does, so users can tell how much of the file remains.

In the status switch inside DownloadQualityItem, case 1 (downloading) shows the raw percent as its label, for example "45 %", and uses the same value for the fill fraction. Cases 2 and 4 (paused and failed) also read downloader.progress to set the fill fraction. Their label, however, is the fixed resume string "\u0627\u062f\u0627\u0645\u0647". A paused item at progress 45 and one at progress 3 therefore show the same text and differ only in the width of the fill. That width is hard to read on a 30-high bar.

I want the label to keep the resume text and append the percent, in the same " %" form that case 1 uses. I read downloader.progress once into a local long, as case 1 does, and use it for both the fill and the label so the two always agree. Adding a separate composable for the percent would change the button's layout. Extending the label string keeps DownloadProgressButton untouched. Its other callers pass their own labels, so they are not affected.

There is one knock-on change. These two cases pass buttonChanged 48, which marks the text slot as fixed. Once the label depends on progress, that claim is no longer true. With 48 kept, DownloadProgressButton would skip its own check on the text and could keep showing a stale percent. Both cases therefore pass 0, like case 1, so that DownloadProgressButton compares the text itself. The comment above case 4 still holds, because both cases get the same icon and the same label form. The reuse of the progress value for the fill does not change.

Example: at progress 45 in the paused state, the button currently shows the resume text with a fill of 0.45. Afterwards it shows the resume text followed by " 45 %", with the same fill of 0.45. A failed download at progress 0 gets the resume text followed by " 0 %" and no visible fill. A test should pin down the label for both states at a couple of progress values, and check that the label changes when progress changes while the status stays the same.

@@ -256,11 +256,15 @@
                             innerComposer.e(-826047566);
                             isDownloading.i(downloadItem.getId());
                             System.out.println((Object) "PAUSED");
-                            progressValue = (long) downloader.progress / 100.0F;
+                            long percent = downloader.progress;
+                            progressValue = percent / 100.0F;
                             onClick = new AddingProgressAction(context, downloader);
                             icon = com.filmtoserial.R.drawable.ic_continue_download;
-                            label = "\u0627\u062f\u0627\u0645\u0647";
-                            buttonChanged = 48;
+                            // The resume text is followed by the percent reached: progress 45
+                            // adds " 45 %". The label now varies, so buttonChanged is 0 as in
+                            // case 1.
+                            label = "\u0627\u062f\u0627\u0645\u0647" + " " + percent + " %";
+                            buttonChanged = 0;
                             break;
                         }
                         case 3: {
@@ -295,11 +299,13 @@
                         case 4: {
                             innerComposer.e(-826046402);
                             System.out.println((Object) "FAILED");
-                            progressValue = (long) downloader.progress / 100.0F;
+                            long percent = downloader.progress;
+                            progressValue = percent / 100.0F;
                             onClick = new RetryDownloadAction(context, downloader);
                             icon = com.filmtoserial.R.drawable.ic_continue_download;
-                            label = "\u0627\u062f\u0627\u0645\u0647";
-                            buttonChanged = 48;
+                            // Same label form as case 2, so the percent reached stays readable.
+                            label = "\u0627\u062f\u0627\u0645\u0647" + " " + percent + " %";
+                            buttonChanged = 0;
                             break;
                         }
                         // Cases 5 and 6 produce identical output: an empty bar, the cloud icon,
